The rail checkout destinations that take an argument describe their routes in a hard-to-read way. The patterns, and the concrete routes built by passArgument, are glued together with plus signs. Separators sit in misleadingly named locals, and one destination mixes concatenation with string templates. It is therefore difficult to see that a built route matches its pattern, although navigation depends on that. Make each pattern and its passArgument result readable at a glance and written the same way in all four destinations. Every route string must stay exactly as it is today, including the result for a null violation type.

Four destinations take an argument: CustomField, PaymentCvvTokenCapture, PaymentModify and ViolationReasonSelection. Each one writes its route twice, once as the pattern given to the RailCheckoutRoute constructor and once in passArgument, where the real value takes the place of the braced placeholder. The two strings have to agree on everything except that placeholder, because a concrete route that differs from its pattern in shape does not match the destination. The most useful property of this code is therefore that a reader can compare the two forms quickly.

The present lines work against that. The pattern is the class name plus a literal such as "/{$FIELD_INDEX_ARGUMENT_KEY}", while passArgument first stores "/" in a local called argumentPathSuffix and then joins three pieces. The name is wrong as well: the slash is a separator between the class name and the value, not a suffix of anything. ViolationReasonSelection calls its local argumentPrefix, puts "?" in it, and then mixes plus signs with a template for the key. To check one destination, I have to assemble both strings in my head.

I want to write both forms as single string templates. For CustomField the pattern becomes "${CustomField::class.java.name}/{$FIELD_INDEX_ARGUMENT_KEY}" and the built route becomes "${CustomField::class.java.name}/$fieldIndex". The two then differ only after the slash, and the separator is visible where it belongs. With the locals gone, each passArgument is a single expression, so an expression body fits. I keep the explicit String return type, so the signatures stay as they are.

An alternative is to derive the concrete route from the pattern by calling replace on route with the placeholder and the value. That would remove the duplicated class name, but it has a cost. If the placeholder text and the pattern ever disagree, replace finds nothing and silently returns the pattern itself, which is a harder mistake to notice than two templates that visibly differ. A shared helper in the sealed class would also have to deal with both the path form and the query form for only four users. Templates solve the readability problem without adding any new mechanism.

Take passArgument(3) on CustomField. Today it evaluates the class name, then "/", then 3, which gives the class name followed by "/3". The template inserts the same class name, the same slash and the same integer, so the result is identical. For PaymentModify with the argument "abc", both forms give the class name followed by "/abc". The UUID is still inserted without encoding, as the comment on PaymentCvvTokenCapture says, and I do not want to alter that here.

The null case of ViolationReasonSelection needs a closer look, because violationType is a nullable String. Concatenating null to a String in Kotlin yields the text "null", and a template does the same, so passArgument(null) still ends in "?violationType=null". The comment above that function says the null is concatenated, which no longer describes the code, so I reword it to say that null is rendered as that text. The braces in the patterns are also safe: in "{$PAYMENT_UUID_KEY}" the brace comes before the dollar sign, so it is a literal character and the output keeps its braces.

PaymentCvvTokenCapture and ViolationReasonSelection also break their constructor calls across several lines, with the argument indented no deeper than the call itself. Since I am rewriting those arguments anyway, I give all four destinations the same layout, with the supertype call on its own line under the object name. Callers read route directly for navigation, for example on PaymentSelection, and that property is not affected.

A test should pin the strings rather than the way they are built. For each of the four destinations, replacing the braced placeholder in route with a sample value should equal what passArgument returns for that value. One more case should assert that passArgument(null) on ViolationReasonSelection ends in "?violationType=null". These checks should hold both before and after the rewrite, which is exactly what a change of notation has to guarantee.

@@ -15,12 +15,11 @@
      * The pattern is "<class name>/{fieldIndex}", so passArgument(3) gives "<class name>/3", which
      * fills that one segment.
      */
-    data object CustomField : RailCheckoutRoute(CustomField::class.java.name + "/{$FIELD_INDEX_ARGUMENT_KEY}") {
+    data object CustomField :
+        RailCheckoutRoute("${CustomField::class.java.name}/{$FIELD_INDEX_ARGUMENT_KEY}") {
 
-        fun passArgument(fieldIndex: Int): String {
-            val argumentPathSuffix = "/"
-            return CustomField::class.java.name + argumentPathSuffix + fieldIndex
-        }
+        fun passArgument(fieldIndex: Int): String =
+            "${CustomField::class.java.name}/$fieldIndex"
     }
 
     data object FareRules : RailCheckoutRoute(FareRules::class.java.name)
@@ -29,27 +28,22 @@
 
     object PaymentAdd : RailCheckoutRoute(PaymentAdd::class.java.name)
 
-    data object PaymentCvvTokenCapture:
-        RailCheckoutRoute(
-        PaymentCvvTokenCapture::class.java.name + "/{$PAYMENT_UUID_KEY}",
-    ) {
+    data object PaymentCvvTokenCapture :
+        RailCheckoutRoute("${PaymentCvvTokenCapture::class.java.name}/{$PAYMENT_UUID_KEY}") {
 
         /**
          * The UUID is appended as given, with no encoding, as the segment that fills the {uuid}
          * placeholder.
          */
-        fun passArgument(paymentUUID: String): String {
-            val argumentPathSuffix = "/"
-            return PaymentCvvTokenCapture::class.java.name + argumentPathSuffix + paymentUUID
-        }
+        fun passArgument(paymentUUID: String): String =
+            "${PaymentCvvTokenCapture::class.java.name}/$paymentUUID"
     }
 
-    object PaymentModify : RailCheckoutRoute(PaymentModify::class.java.name + "/{$PAYMENT_UUID_KEY}") {
+    object PaymentModify :
+        RailCheckoutRoute("${PaymentModify::class.java.name}/{$PAYMENT_UUID_KEY}") {
 
-        fun passArgument(paymentUUID: String): String {
-            val argumentPathSuffix = "/"
-            return PaymentModify::class.java.name + argumentPathSuffix + paymentUUID
-        }
+        fun passArgument(paymentUUID: String): String =
+            "${PaymentModify::class.java.name}/$paymentUUID"
     }
 
     data object PaymentSelection : RailCheckoutRoute(PaymentSelection::class.java.name)
@@ -67,18 +61,14 @@
      * "<class name>?violationType={violationType}".
      */
     data object ViolationReasonSelection :
-        RailCheckoutRoute(
-        ViolationReasonSelection::class.java.name + "?$VIOLATION_TYPE_ARGUMENT_KEY={$VIOLATION_TYPE_ARGUMENT_KEY}",
-    ) {
+        RailCheckoutRoute("${ViolationReasonSelection::class.java.name}?$VIOLATION_TYPE_ARGUMENT_KEY={$VIOLATION_TYPE_ARGUMENT_KEY}") {
 
         /**
-         * A null violationType is concatenated as the text "null", giving "<class
+         * A null violationType is rendered as the text "null", giving "<class
          * name>?violationType=null".
          */
-        fun passArgument(violationType: String?): String {
-            val argumentPrefix = "?"
-            return ViolationReasonSelection::class.java.name + argumentPrefix + "$VIOLATION_TYPE_ARGUMENT_KEY=" + violationType
-        }
+        fun passArgument(violationType: String?): String =
+            "${ViolationReasonSelection::class.java.name}?$VIOLATION_TYPE_ARGUMENT_KEY=$violationType"
     }
 
     /**
